The Facebook native ad wrapper keeps only one SDK ad object, and each new load throws the old one away without cleaning it up. This causes three problems. A slow answer from an earlier request can still report success or failure, as if it were the current request. The earlier object is never destroyed. And unregistering a view after a reload detaches the new ad instead of the one actually bound to that view, so the old one stays bound.

Only the current request should report its outcome. Replaced ads should be released, and unregistering should detach whichever ad the view really shows.

Today the wrapper holds one reference, m_ad, and every accessor goes through it. load() builds a fresh com.facebook.ads.NativeAd, assigns it to m_ad, sets this object as both listeners and starts loading. Whatever m_ad pointed to before is simply overwritten. That earlier object still has this wrapper as its AdListener, and it is never told to stop.

The listener callbacks ignore the Ad argument they receive. onAdLoaded always calls notifySuccess(), and onError always calls notifyFailure(); its comment even says every SDK error becomes a failure callback. So callbacks are not tied to the request they belong to.

Take two requests. load() creates ad A, and before A answers, load() runs again and creates ad B. If A then fails, onError calls notifyFailure() for the wrapper while B is still pending. When B arrives, onAdLoaded calls notifySuccess(). The owner sees a failure and then a success for what it thinks is one request. The reverse order is worse: A succeeds late and the owner is told the ad is ready, but every accessor now reads B, which has no content yet.

The second problem is with view binding. registerView calls m_ad.registerViewForInteraction, and unregisterView calls m_ad.unregisterView(). Both use whatever m_ad is at that moment. Suppose A is loaded and bound to a view, and the wrapper is then reloaded for the next rotation, so m_ad becomes B. When the view is recycled, unregisterView calls B.unregisterView(). B was never bound, so A stays attached to the old view with its click handling intact. A is also never destroyed, so it holds on to whatever the SDK keeps for a registered ad.

The fix is to remember which SDK object is bound to a view, separately from the one that is current. I add a second private field, m_registeredAd, set whenever registerView binds m_ad. I considered binding the view's lifetime to m_ad alone and unregistering the old ad inside load(). That is wrong, because the old ad is usually still on screen when the next load starts, and detaching it there would make the visible ad unclickable until the new one arrives. Keeping the two references apart lets the displayed ad keep working until its view is actually released.

With that field in place, load() keeps the previous m_ad in a local, then assigns the new object. It destroys the previous one at once only if it is not the registered ad. A registered old ad stays alive until its view is released or rebound. I assign m_ad before calling destroy(), so any callback the SDK delivers during or after destruction already compares against the new object. The comment above load() describes replacement, so I extend it to say when the earlier object is destroyed. The note that both listeners are set before loadAd still holds.

unregisterView now takes the registered ad, clears the field, and calls unregisterView on that object rather than on m_ad. If that object is no longer the current m_ad, nothing else can use it, so it is destroyed there. The loop that clears click listeners and the clickable flag on the passed views stays as it is, so the documented contract for clickables does not change.

registerView releases an older registered ad before binding. If m_registeredAd is set and differs from m_ad, the view was showing a stale ad and the owner is now binding the fresh one without unregistering first. In that case I unregister and destroy the stale one, then register m_ad and record it. If m_registeredAd is already m_ad, I leave re-registration to the SDK as today.

The callbacks compare the Ad they receive with m_ad by reference, which compiles because the SDK's NativeAd implements Ad. A mismatch means the callback comes from an object a later load has replaced. Such a callback is logged and dropped, and never reaches notifySuccess() or notifyFailure(). Destroying replaced ads should already stop most of these. The check covers callbacks the SDK queued before destroy() took effect, and the registered ad that is kept alive. The onError comment is now false, so I change it to say only errors of the current ad become failures. onAdClicked and onLoggingImpression only log, so they stay as they are.

Edge cases follow. unregisterView with nothing registered used to call m_ad.unregisterView() unconditionally. It now skips the SDK call, which also means it no longer throws when load() never ran. Its callers should only ever pass views they registered, so that difference is harmless. A load() on a fresh wrapper has no previous ad and destroys nothing. Two reloads in a row while a view is bound destroy the middle, never-registered ad and keep the displayed one. Under the new lines the earlier two-request example goes like this: A is destroyed when B is created; if A's error still arrives, onError sees ad != m_ad and returns; when B loads, exactly one notifySuccess() follows.

For the binding case the flow becomes: register A, reload to B, then unregister. The unregister call reaches A, not B. A is destroyed because it is no longer m_ad, m_registeredAd is back to null, and B is untouched and ready to be registered.

A test should pin down four things with a fake or mocked SDK ad. First, with two loads, only callbacks carrying the second ad's instance reach notifySuccess or notifyFailure. Second, after register, reload and unregister, unregisterView and destroy are called on the first ad, and unregisterView is not called on the second. Third, a reload with nothing registered destroys the previous ad immediately. Fourth, registering after a reload without an unregister in between releases the old bound ad before binding the new one.

@@ -19,6 +19,12 @@
 public class FacebookNativeAd extends NativeAd implements AdListener, ImpressionListener {
 
 	private com.facebook.ads.NativeAd m_ad;
+
+	/**
+	 * The SDK ad object bound to a view by registerView, or null. It can differ from m_ad when a
+	 * later load has replaced m_ad while the older ad is still displayed.
+	 */
+	private com.facebook.ads.NativeAd m_registeredAd;
 
 	public FacebookNativeAd() {
 		super(46, "Facebook");
@@ -80,7 +86,13 @@
 	public void registerView(View view, View[] clickables) {
 		Log.d("FacebookAds", "Ad register ON");
 
+		if (m_registeredAd != null && m_registeredAd != m_ad) {
+			// A view is still bound to an ad that a later load replaced; release it first.
+			m_registeredAd.unregisterView();
+			m_registeredAd.destroy();
+		}
 		m_ad.registerViewForInteraction(view, Arrays.asList(clickables));
+		m_registeredAd = m_ad;
 	}
 
 	/**
@@ -90,7 +102,17 @@
 	public void unregisterView(View view, View[] clickables) {
 		Log.d("FacebookAds", "Ad register OFF");
 
-		m_ad.unregisterView();
+		// Detach the ad that is actually bound, which may be older than m_ad.
+		com.facebook.ads.NativeAd registered = m_registeredAd;
+
+		m_registeredAd = null;
+		if (registered != null) {
+			registered.unregisterView();
+			if (registered != m_ad) {
+				// A later load replaced this ad while it was displayed; nothing uses it any more.
+				registered.destroy();
+			}
+		}
 		for (View clickable : clickables) {
 			clickable.setOnClickListener(null);
 			clickable.setClickable(false);
@@ -114,9 +136,15 @@
 
 	@Override
 	protected void load(String placementId) {
-		// Each load replaces any earlier SDK ad object. Both listeners are set before loadAd so no
-		// callback is missed.
+		// Each load replaces any earlier SDK ad object. The earlier one is destroyed at once unless a
+		// view is still bound to it, in which case it lives until that view is unregistered or bound
+		// to a newer ad. Both listeners are set before loadAd so no callback is missed.
+		com.facebook.ads.NativeAd previous = m_ad;
+
 		m_ad = new com.facebook.ads.NativeAd(getContext(), placementId);
+		if (previous != null && previous != m_registeredAd) {
+			previous.destroy();
+		}
 
 		m_ad.setAdListener(this);
 		m_ad.setImpressionListener(this);
@@ -129,6 +157,11 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		if (ad != m_ad) {
+			// A replaced ad must not report on the current request.
+			Log.d("FacebookAds", "Stale ad loaded, ignored");
+			return;
+		}
 		Log.d("FacebookAds", "Ad loaded");
 		notifySuccess();
 	}
@@ -136,7 +169,11 @@
 	@Override
 	public void onError(Ad ad, AdError error) {
 		Log.e("FacebookAds", "Ad error: " + error.getErrorMessage());
-		// Every SDK error becomes a failure callback.
+		if (ad != m_ad) {
+			// Errors from an ad that a later load replaced are ignored.
+			return;
+		}
+		// Every error of the current SDK ad becomes a failure callback.
 		notifyFailure();
 	}
 
